Tapping the customer-source field on an order row does nothing. The screen never offers the choice between a direct customer (直销客户) and a channel customer (渠道客户), so a row cannot be marked as one or the other. The channel-list lookup can never be reached, and no channel can be attached to an order. The customer-source field should open a menu with these two choices.

When the customer-source field is tapped, the row adapter sets menuType to "kehusuyuan", points selectedView at the source view and calls showSelectMenu. That opens a context menu on the view. In onCreateContextMenu the "kehusuyuan" branch is empty, and the javadoc above the method says so. Android does not show a context menu that has no items, so the tap has no visible effect. The selection code already expects a menu here. Group 6 in onContextItemSelected is labelled 直销客户或渠道客户. It sets type "1" and clears the channel fields when the title is "直销客户", and for any other title it calls requestChannelList. Nothing in the file ever adds a group 6 item, so that handler is dead. Because the group 7 channel menu is only reached through it, that path is dead too.

The fix is to fill the "kehusuyuan" branch the same way its neighbours are filled. It should call menu.clear() and then add two group 6 entries with item ids 1 and 2, titled "直销客户" and "渠道客户". The handler compares against the exact string "直销客户", so that title has to match character for character. The second title only needs to differ from it, and "渠道客户" is the label the group 6 comment already uses. The handler could instead dispatch on item id, but that would change working selection code for no gain. Keeping the titles lets the existing handler stay as it is. The javadoc also has to change: it currently says "kehusuyuan" adds no entries, which will no longer be true.

Here is how the two picks play out. Picking "直销客户" on row 0 used to be impossible. Now it sets items.get(0) to type "1", empties channel_uid and channel_name, and refreshes the adapter. Picking "渠道客户" shows the loading dialog and sends the "qudaolist" request. If the reply has code "1" and a non-empty list, menuType becomes "qudaodata" and the group 7 menu opens on contentLayout. Choosing the first channel there stores type "2" with that channel's uid and username on the row. An empty or failed channel reply still opens nothing and leaves the row as it was. That behaviour is already documented and I am not touching it.

The position field is set by the adapter when the tap happens, so the handler writes to the tapped row. menuType stays "kehusuyuan" until the channel reply replaces it, so reopening the source menu before the reply arrives shows the same two entries again. Other menu types and their groups keep their current contents.

A test should open the context menu with menuType set to "kehusuyuan" and check for exactly two items in group 6 with ids 1 and 2 and titles "直销客户" and "渠道客户". Selecting the first item should leave the row with type "1" and empty channel fields. Selecting the second should issue the channel-list request instead of changing the row.

@@ -221,7 +221,7 @@
 
     /**
      * Each menuType uses its own group id, which onContextItemSelected switches on. Item ids start
-     * at 1, and "kehusuyuan" or any unknown type adds no entries.
+     * at 1, and any unknown type adds no entries.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -259,6 +259,12 @@
             menu.add(4, 2, 0, "提前一周");
             menu.add(4, 3, 0, "提前一天");
         } else if (menuType.equals("kehusuyuan")) {
+            menu.clear();
+            // Group 6 entries: "直销客户" marks the row as a direct customer, while "渠道客户"
+            // fetches the channel list so a channel can be picked from the group 7 menu. The
+            // group 6 handler matches the "直销客户" title exactly.
+            menu.add(6, 1, 0, "直销客户");
+            menu.add(6, 2, 0, "渠道客户");
         } else if (menuType.equals("qudaodata")) {
             menu.clear();
             // Item id is the list index plus one, so the third channel gets id 3, and a group 7
